Within one session, the fix-suggestions state only copes with results that arrive in the expected order. A list requested before an answer but delivered after it brings the answered or expired row back. A busy row that expires or drops out of a reloaded list keeps the lock, so no other row can be answered. A late stale or failed result leaves a note for a row that is gone. Rows that were answered or expired should stay gone until the next session, and locks and notes should only concern listed rows. Existing callers must keep working.

The state guards well against results from another session: `loaded`, `answered`, `failed` and `expired` all compare the `Ticket` they receive with the current one and return `this` on a mismatch. Within one session there is no such protection. The header comment describes an expected sequence of `reset`, `loaded`, `begin`, then `answered` or `failed`, and the transitions quietly rely on it. Fetches and answers are asynchronous, so two of them issued under the same ticket can finish in either order.

The most visible gap is in `loaded`. It sets `items` to the incoming list wholesale and filters only the notes. Suppose the state lists "a" and "b", a second fetch starts, and then "a" is answered with "accepted". `answered` removes "a", leaving "b". If the fetch then delivers a list of "a" and "b" that was read before the answer, the present code makes `items` "a" and "b" again. The user sees a suggestion they have already dealt with. The same happens to a row that `expired` has just taken out.

The second gap concerns the lock. `expired` filters the row out of `items` and drops its note, but it does not touch `busyId`. If "a" is busy when it expires, `busyId` remains "a" although no such row exists. According to its KDoc, `begin` returns `null` while another row is busy, so "b" cannot be answered until the reply for "a" finally arrives. `loaded` has the same problem when the new list omits the busy row. That can plausibly happen whenever the server has applied an answer but its reply is still on the way.

The third gap is about notes. `loaded` carefully drops notes for rows that are no longer present, yet a stale answer and `failed` both add a note without checking that the row is listed. With "b" as the only item, a late failure for "a" leaves an error note under "a" in the map. No row can show that note, and it stays there until a later load or removal of "a" happens to clear it.

All three gaps come from the state not remembering which rows are finished, and from not tying `busyId` and `notes` to the rows in `items`. I therefore want to add one piece of memory, a set called `settledIds`, and hold one rule everywhere: a lock or a note belongs to a listed row. An id enters the set when `answered` removes its row or when `expired` is called for it. `loaded` then leaves those ids out before it computes the ids used for the notes and the lock.

One alternative is to put a fetch counter into `Ticket` and refuse any list older than the latest answer. That would throw away the whole list because of one finished row, including new rows the user has not seen, and it would change the identity that callers already pass around. Another is to leave the filtering to whoever calls `loaded`, but the class exists so that every transition is deterministic in one place. A set of ids keeps the rest of a late list useful.

With the new code, the first example ends differently. After "accepted" for "a", `items` holds "b" and `settledIds` holds "a". When the late list of "a" and "b" arrives, "a" is filtered out and `items` stays at "b". For the lock, with "a" busy and "b" also listed, `expired` for "a" gives `items` of "b" and a `busyId` of `null`, where today it stays "a". The user can go on to "b" straight away.

Releasing the lock early has a consequence that I must handle in the same step. Once "a" has expired and "b" has been started, the reply for "a" can still arrive. Both `answered` and `failed` currently set `busyId` to `null` whatever id they are given, which would unlock "b" while its own answer is in flight. So each result may release only the lock held by its own id. With `busyId` at "b", a late failure for "a" now leaves `busyId` at "b" and adds no note, because "a" is no longer listed.

A stale answer is deliberately not a settlement. The row stays listed with its explanation and leaves through `expired`, and only then does its id join the set. A failure does not settle anything either, since the row has to remain answerable. An expiry for an id that is not listed still records the id, so an expiry that overtakes the list containing that row has the same effect as one that follows it. `reset` builds its result from the ticket alone, so the set starts empty in each session. A suggestion that the server offers again under the same id therefore appears after the next `reset`, which I accept as the price of not reviving finished rows.

One narrow case remains. If a list omits the busy row and a later list contains it again, the user can start a second answer for that id while the first is still pending, and the first reply then releases the lock. Telling the two apart would need an identity for every answer, which is more than this problem justifies.

For compatibility, the new property goes last in the constructor and has a default value, so existing constructions still compile. The store begins its `StateFlow` from `FixSuggestionsState()`, and that remains valid. The property does take part in data class equality, so a flow can emit when only the set has grown. That should be harmless, but a test comparing an entire state after an accepted answer would need to account for it. The removal and annotation logic is shared by several transitions, so I put each in a small private function to keep the lock rule in one place.

Tests should pin down the interleavings: a late list after "accepted" and after `expired`, a busy row expiring or missing from a reload, and a late "stale" or failed result for an absent row while another row is busy. They should also confirm that `reset` lets a settled id be listed again, that a failed row survives a reload with its note, and that a result with an old ticket still returns the state unchanged.

@@ -2,16 +2,20 @@
  * Holds the state of the fix-suggestions prompt as an immutable value, where each transition
  * returns a new copy. reset increments the session counter and starts empty. Asynchronous results
  * (loaded, answered, failed, expired) carry the Ticket they were issued under and are ignored once
- * it no longer equals the current one. begin lets only one row be busy at a time, answered and
- * failed release it, and notes keyed by row id hold stale or error messages. The expected sequence
- * is reset, loaded, begin, then answered or failed.
+ * it no longer equals the current one. begin lets only one row be busy at a time; the lock is
+ * released by that row's own answer or failure, or when the row leaves the list. Notes keyed by row
+ * id hold stale or error messages for listed rows only. settledIds remembers the rows that were
+ * answered or expired, so a list fetched before that cannot bring them back. The usual sequence is
+ * reset, loaded, begin, then answered or failed, but results within a session may arrive in any
+ * order.
  */
 package com.telrivio.core
 
 /**
  * The pure bookkeeping for the unified fix-suggestions flow:
  * prompt identity for the session, loaded items, the ID of the row
- * being answered, and per-row notes. Pure `copy`s and list operations only,
+ * being answered, per-row notes, and the IDs settled in this session.
+ * Pure `copy`s and collection operations only,
  * so every transition — begin, session change, stale answer, remote removal
  * — is deterministic.
  */
@@ -19,7 +23,9 @@
     val ticket: Ticket = Ticket(owner = null, session = 0),
     val items: List<DictionaryFixSuggestion> = emptyList(),
     val busyId: String? = null,
-    val notes: Map<String, String> = emptyMap()
+    val notes: Map<String, String> = emptyMap(),
+    /** Rows answered or expired in this session; [loaded] leaves them out until [reset]. */
+    val settledIds: Set<String> = emptySet()
 ) {
     /** Identifies one prompt lifetime; a new session invalidates every older answer. */
     data class Ticket(val owner: Any?, val session: Long)
@@ -32,19 +38,28 @@
     fun reset(owner: Any?): FixSuggestionsState =
         FixSuggestionsState(ticket = Ticket(owner, ticket.session + 1))
 
-    /** Rows from the initial fetch; notes for rows no longer present are dropped. */
+    /**
+     * Rows from a fetch, minus those already settled in this session: a list
+     * requested before an answer can arrive after it. Notes for rows no longer
+     * present are dropped, and so is the lock if the busy row is gone.
+     */
     fun loaded(at: Ticket, list: List<DictionaryFixSuggestion>): FixSuggestionsState {
         /**
          * Ticket is a data class, so equality compares both owner and session. A result from
          * session 3 arriving during session 4 leaves the state unchanged.
          */
         if (at != ticket) return this
-        val ids = list.map { it.id }.toHashSet()
+        val unsettled = list.filterNot { it.id in settledIds }
+        val ids = unsettled.map { it.id }.toHashSet()
         /**
          * items is replaced wholesale. With notes for "a" and "b" and a new list of "b" and "c",
-         * only the note for "b" survives.
+         * only the note for "b" survives. If "c" was settled earlier, only "b" is listed.
          */
-        return copy(items = list, notes = notes.filterKeys { it in ids })
+        return copy(
+            items = unsettled,
+            busyId = busyId?.takeIf { it in ids },
+            notes = notes.filterKeys { it in ids }
+        )
     }
 
     /** Locks a row while its answer is in flight; `null` if another row is busy or the row is unknown. */
@@ -53,27 +68,53 @@
 
     /**
      * A successful answer either removes the row or, for a stale result,
-     * keeps it with an explanation. Either way the row lock is released.
+     * keeps it with an explanation. Either way the row's own lock is released;
+     * a lock that another row has taken since stays in place.
      */
     fun answered(at: Ticket, id: String, status: String): FixSuggestionsState =
         when {
             // reset builds a fresh state with busyId null, so ignoring an old session's result
             // cannot leave a row locked in the new one.
             at != ticket -> this
-            // The row stays in items and its note becomes STALE_NOTE, replacing any earlier error
-            // note. Any other status string removes the row and its note.
-            status == STALE ->
-                copy(busyId = null, notes = notes + (id to STALE_NOTE))
-            else -> copy(items = items.filterNot { it.id == id }, busyId = null, notes = notes - id)
+            // A listed row stays in items and its note becomes STALE_NOTE, replacing any earlier
+            // error note; a row that has already left gets none. Any other status string removes
+            // the row and its note, and settles its id.
+            status == STALE -> noted(id, STALE_NOTE)
+            else -> settled(id)
         }
 
-    /** A failed answer leaves the row answerable with a retry message. */
+    /** A failed answer leaves a listed row answerable with a retry message. */
     fun failed(at: Ticket, id: String): FixSuggestionsState =
-        if (at != ticket) this else copy(busyId = null, notes = notes + (id to ERROR_NOTE))
+        if (at != ticket) this else noted(id, ERROR_NOTE)
 
-    /** A row expired remotely; it leaves silently. */
+    /** A row expired remotely; it leaves silently, along with its lock if it was busy. */
     fun expired(at: Ticket, id: String): FixSuggestionsState =
-        if (at != ticket) this else copy(items = items.filterNot { it.id == id }, notes = notes - id)
+        if (at != ticket) this else settled(id)
+
+    /**
+     * Puts [note] on the row and releases its lock. A row that has already
+     * left the list gets no note, since no row would show it.
+     */
+    private fun noted(id: String, note: String): FixSuggestionsState =
+        copy(
+            busyId = releasedBy(id),
+            notes = if (items.any { it.id == id }) notes + (id to note) else notes
+        )
+
+    /**
+     * Takes the row out together with its note and lock, and remembers its ID
+     * so that a late list cannot bring it back.
+     */
+    private fun settled(id: String): FixSuggestionsState =
+        copy(
+            items = items.filterNot { it.id == id },
+            busyId = releasedBy(id),
+            notes = notes - id,
+            settledIds = settledIds + id
+        )
+
+    /** The lock once [id] is done with it: `null` if [id] held it, otherwise unchanged. */
+    private fun releasedBy(id: String): String? = if (busyId == id) null else busyId
 
     /**
      * changesDictionary counts "stale" as a change alongside "accepted" and "deleted". Any other
